Scrolling the photo book list costs more than it should. Every time a row comes on screen, the adapter inflates the whole row layout again and looks up all five widgets, even when the list offers a row view that has just scrolled off. On a long list that is steady work and garbage during a fling. Rows that scroll away should be reused for the rows that come in. No text, cover or button target from the earlier row may show up or be sent, and each row should otherwise look and behave as it does now.

The heart of this adapter is getView, and today it treats every call as the first one. It inflates R.layout.meizhaoruce_item, runs findViewById for the cover, the name, the state text, the button and the count, and fills them in. The convertView parameter is never read. The comment there says so openly: a fresh row each time means no listener or text can carry over, at the cost of one inflation per row drawn.

That trade is safe but expensive in the wrong place. Inflation parses the compiled layout and constructs every widget in it, and it happens on the main thread while the user is scrolling. The view that left the screen a moment earlier has exactly the right structure and is passed in as convertView, yet it is ignored. The safety the comment wants can be had another way: reuse the view, and make sure everything row-specific is written again on each call.

So getView starts from convertView. If it is null, the row is inflated as before and a small RowHolder is created from it and stored as the view's tag. If it is not null, the holder is read back from the tag. BaseAdapter reports a single view type by default, and this adapter inflates a single layout, so any view handed back is one that getView made itself and the cast on the tag is sound.

I prefer a holder to reusing the view and calling findViewById on it each time. That smaller version would already remove the inflation, but it would still walk the row's view tree five times per call for answers that cannot change during the life of the view. The holder keeps the five references in final fields, set once in its constructor. It is a static nested class, because it needs nothing from the adapter and should not hold a hidden reference to it.

Once views are reused, the question is what can survive from the previous row. The count label, the name and the state text are all set unconditionally on every call, so they are overwritten. That stays true when a key is missing: setText with a null value clears the name or the state text, and the count label is built by concatenation, so it still shows the word null in that position just as it does today.

The cover is the delicate one, because it arrives later than the rest. Picasso ties a request to its target ImageView, so starting a new load into the same view replaces the one still pending for the earlier row. The old picture could still sit there until the new one arrives. Picasso probably clears the target itself when no placeholder is given, but I don't want the correctness of a row to rest on that, so the reuse branch sets the image drawable to null before the new load starts. A freshly inflated row skips this step and goes through the same path as now.

The button needs equal care. A reused view still has the click listener of the row it showed before, and that listener captured the earlier position. I replace the listener on every call, which is what the code already does in effect, only now on a button that may have had one. An alternative is a single listener per view that reads a mutable position from the holder. It would save one small object per call, but it would mean reworking the whole click handler for very little. Leaving its body alone also keeps the documented rule that the list is read at click time and not when the row is drawn.

Here is a concrete case. Suppose the view for position 0, with count "3" and required_photos "10", scrolls off, and position 8, with count "0" and required_photos "5", scrolls in. At present the view from position 0 is passed in and ignored, a second row is inflated, five lookups run, and the new row reads "0/5". With reuse, the same view comes back, its old cover is dropped, its label changes from "3/10" to "0/5", its button gets a listener for position 8, and nothing is inflated or looked up.

The second case is a null convertView, which is what the first screenful of rows gets, and also what any code that calls getView directly just to measure a row would probably pass. There the new code inflates, creates the holder and fills the row, so the result equals today's. The inflate call keeps its null parent on purpose: passing the real parent would let the root's layout parameters take effect and could change how rows are sized, and that is a separate question.

The constructor and the method signatures stay as they are. AccessMeiZhaoRuCeActivity creates the adapter in two places with the same four arguments, and both keep working untouched. When it sets a new adapter on its list, I expect the list widget to drop the views recycled from the old one, as the standard ListView does. Even if one did survive, it would carry the same kind of holder and be filled again in full.

The comments have to follow the code. The one at the top of getView describes the fresh inflation and would become false, so it now explains the reuse and the duty it brings. The file header and the class description gain a sentence each about refilled rows, since anyone who later adds a widget to the row needs to know that setting it only in some cases would leak state between rows.

A test should call getView for one position with null, then pass the returned view back in for another position. It should assert that the same view instance comes back, that the count, name and state texts are those of the second row, and that pressing the button starts an intent built from the second row's fields. A further case with a missing name in the second row should find that text empty instead of showing the first row's name. The image is harder to pin down without controlling the loader, so checking by hand on a slow connection that no old cover lingers is probably enough.

@@ -4,6 +4,8 @@
  * intent that combines that row's fields, the user id from MyBaseActivity, the static
  * AccessMeiZhaoRuCeActivity.oid and the order_type given to the constructor. The list is read at
  * click time, not when the row is drawn, so later changes to it affect what a button sends.
+ * Row views are reused while the list scrolls, so getView has to set every row-specific part of a
+ * row on each call: anything set only in some cases would still show the row drawn there before.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Row adapter where each item's button opens AccessPhotoActivity for that row. Rows
- * are maps keyed by server field names.
+ * are maps keyed by server field names. A row view that has scrolled off the screen is refilled
+ * for the next row that comes in; its widgets are looked up only once and kept in a RowHolder.
  */
 public class AccessMeiZhaoRuCeAdapter extends BaseAdapter {
     private List<Map<String,String>> list;
@@ -68,26 +71,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores convertView, so no listener or text can
-        // carry over from another row, at the cost of one inflation per row drawn.
-        View view=inflater.inflate(R.layout.meizhaoruce_item,null);
-        ImageView iv_image=(ImageView)view.findViewById(R.id.iv_image);
-        TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
-        TextView tv_state=(TextView)view.findViewById(R.id.tv_state);
-        Button save_meizhao=(Button)view.findViewById(R.id.save_meizhao);
-        TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+        // Inflates a row only when the list has no old one to offer. A reused view still holds the
+        // texts, cover and listener of its previous row, so all of them are set again below.
+        View view=convertView;
+        RowHolder holder;
+        if(view==null){
+            view=inflater.inflate(R.layout.meizhaoruce_item,null);
+            holder=new RowHolder(view);
+            view.setTag(holder);
+        }else{
+            holder=(RowHolder)view.getTag();
+            // The new cover arrives later than the texts; until then the row shows no cover
+            // instead of the one that belongs to the previous row.
+            holder.iv_image.setImageDrawable(null);
+        }
         // Builds the progress label by concatenation, e.g. count "3" and required_photos "10" give
         // "3/10"; a missing key shows as "null".
-        tv_count.setText(list.get(position).get("count") + "/" + list.get(position).get("required_photos"));
+        holder.tv_count.setText(list.get(position).get("count") + "/" + list.get(position).get("required_photos"));
         // The row's "picture_cover" path is appended to the fixed image host; the image is drawn
         // with rounded corners, and R.drawable.zhuan is shown if loading fails.
         Picasso.with(context).load("http://img.photostudio.example/"+list.get(position).get("picture_cover"))
                 .transform(BitmapUtils.getRadiuTransformation())
                 .error(R.drawable.zhuan)
-                .into(iv_image);
-        tv_name.setText(list.get(position).get("name"));
-        tv_state.setText(list.get(position).get("artwork_design"));
-        save_meizhao.setOnClickListener(new View.OnClickListener() {
+                .into(holder.iv_image);
+        holder.tv_name.setText(list.get(position).get("name"));
+        holder.tv_state.setText(list.get(position).get("artwork_design"));
+        // Replaces the listener of the previous row, which captured that row's position.
+        holder.save_meizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent meizhaoruceIntent = new Intent(activity,AccessPhotoActivity.class);
@@ -107,4 +117,24 @@
         });
         return view;
     }
+
+    /**
+     * The widgets of one inflated row, stored as the tag of that row's view. It holds no row data,
+     * so it stays valid whichever position the view is used for.
+     */
+    private static class RowHolder {
+        final ImageView iv_image;
+        final TextView tv_name;
+        final TextView tv_state;
+        final TextView tv_count;
+        final Button save_meizhao;
+
+        RowHolder(View view){
+            iv_image=(ImageView)view.findViewById(R.id.iv_image);
+            tv_name=(TextView)view.findViewById(R.id.tv_name);
+            tv_state=(TextView)view.findViewById(R.id.tv_state);
+            tv_count=(TextView)view.findViewById(R.id.tv_count);
+            save_meizhao=(Button)view.findViewById(R.id.save_meizhao);
+        }
+    }
 }
